The four refund requests in ServiceRefundWork each carry their own copy of the same failure handling and the same empty status callback, and the two refund info lookups also repeat the same reading of the response. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the refund screen would then behave differently depending on which request it made. Bring the shared behaviour together so that each rule is stated once and each request shows only what is particular to it. Callers must notice no difference in values, errors or ordering.

Each of the four methods returns an Observable whose body calls EasySupportApi with an anonymous ApiRequest. That anonymous class always overrides the same three callbacks. onResult is empty, onDataParsed hands a value to the subscriber and completes, and onDataReceived calls the base handling and then raises an error with the response message. Only the API call and the value handed over really differ from one method to the next.

The failure callback is identical in all four places: super.onDataReceived(response) first, then subscriber.onError(new Throwable(response.getMessage())). The order matters, because whatever the base class does with the response happens before the subscriber hears about the error. At present that reasoning is written down only in the lookup by order id. Someone who opens the modify request sees the same two statements with no hint that their order is deliberate.

The two lookups share a second rule. Both start from a null bean, check that the response is not null and that its result is not empty, and only then ask Gson for a ServiceRefundInfoBean. So a missing result is emitted as null rather than reported as an error. Again the explanation sits beside one copy only, and the other copy has to be compared by eye to be sure it says the same thing.

This matters because the requests are used as alternatives. The refund application screen picks between the lookup by order and the lookup by money id in one conditional expression, and it picks between submitting and modifying in the same way. Whatever it does with the result is therefore probably common to both branches, and it relies on the two sides agreeing about nulls, errors and completion. Today they agree only because the copies happen to match.

I want the failure side in one place, so I introduce a private abstract nested class, SubscriberRequest, that extends ApiRequest. Its constructor takes the context and the subscriber and passes context, false, false to the base constructor, exactly as each anonymous class does now. It holds the empty onResult and the only onDataReceived. The four requests then extend it anonymously and supply onDataParsed alone. The comment about the order of the base call and the error moves along with the code it describes.

The subscriber field can be typed as Subscriber with a wildcard, because the shared class only ever calls onError, which takes a Throwable whatever the item type is. That lets a single class serve both the bean lookups and the ApiResponse submissions without a type parameter. It also draws a sensible line: the class cannot emit any item but null, so success stays with the method that knows what its Observable promises.

I did consider moving the success path up as well, with a generic base class and a conversion hook. It would save the onNext and onCompleted pair in each method, but every request would then need either another subclass or a converter, and for the two submissions that converter would simply return its argument. Two plain statements are easier to read than that indirection. Keeping them in place also means a reader sees in the method itself what is emitted and that completion follows at once.

Another option is to let all four Observables emit the raw ApiResponse and turn the lookups into beans with a map operator. I decide against it because it changes behaviour. Today an exception from Gson leaves onDataParsed and goes to whoever called it. With map, the operator would catch it and send it to the subscriber instead. That may be worth discussing one day, but it should not slip in under a tidy-up that promises callers no difference.

For the reading rule I add a private static parseRefundInfo that takes the response and returns the bean or null. It tests for the absent case first and returns early, which is the exact negation of the present condition: the present code parses when the response is non-null and the result is non-empty, and the new code returns null when the response is null or the result is empty. Short-circuiting still protects getResult() from a null response. I declare it with throws Exception, like the callback that calls it, so the exception path keeps the shape it has.

Take a lookup whose response has the result "". Under the present lines the condition is false, the bean stays null, and the subscriber receives onNext(null) followed by onCompleted(). Under the new lines parseRefundInfo returns null at its first check, and the subscriber receives the same null and the same completion. With the result "{}" both forms go on to Gson and emit the bean it builds, again followed by completion.

Now take a failure delivered to onDataReceived with the message "Refund closed". Today the base handling runs and the subscriber gets a Throwable whose message is "Refund closed". With the shared class the same base handling runs, now one level further up the hierarchy, and the same Throwable reaches the same subscriber through mSubscriber. If the message is null, the Throwable has no message in either case. I leave the dereference of response there as it stands, since changing how a null response fails would be a difference of its own.

Subscription behaviour needs a moment's care, because a named class invites reuse of an instance. I create the SubscriberRequest inside call, where the anonymous ApiRequest is created now, so every subscription still gets a fresh request bound to its own subscriber. Making the nested class static means the shared part itself adds no reference to the ServiceRefundWork object. The public method signatures keep their parameters and return types, so the refund screen compiles as before.

The comment at the top describes an ApiRequest that does all the bridging itself. That becomes misleading once the work is split, so I reword it to say that each method supplies the value, while the error and the empty status callback are shared. The remarks about sending the request on each subscription and leaving the scheduler to callers remain true and keep their meaning. No import changes are needed, because every type involved is already in use here.

A test should pin the contract across all four requests rather than the new class directly. For each one, feeding a parsed response should yield exactly one item and then completion, and feeding a received failure should yield only an error with the response message. For both lookups, a null response and an empty result should each emit null. Since the requests go through EasySupportApi.getInstance(), the test needs a way to capture the ApiRequest passed in, and whether the project has one still has to be checked. Running the same cases against the code before and after is the most convincing proof that nothing has moved for callers.

@@ -2,10 +2,10 @@
  * Wraps four refund requests to EasySupportApi as RxJava Observables: refund info by order, refund
  * info by refund money id, and submitting a new or a modified refund application. Each Observable
  * sends its request only when subscribed, and sends it again for every new subscription. Inside,
- * an ApiRequest bridges to the subscriber: onDataParsed emits one value and completes, and
- * onDataReceived raises an error carrying the response message. onResult is left empty, so status
- * codes on their own never reach the subscriber. No scheduler is set here, so callers choose the
- * threads.
+ * a SubscriberRequest bridges to the subscriber: each method's onDataParsed emits one value and
+ * completes, and the shared onDataReceived raises an error carrying the response message. onResult
+ * is left empty once for all four requests, so status codes on their own never reach the
+ * subscriber. No scheduler is set here, so callers choose the threads.
  */
 package app.zalletix.model.modelWork.h;
 
@@ -24,6 +24,41 @@
 import rx.Subscriber;
 
 public class ServiceRefundWork implements ServiceRefundApplyContract.Work {
+    // Bridges one refund request to one subscriber. Failures are reported here, the same way for
+    // every request. Subclasses supply onDataParsed, because only they know the type of the value
+    // to emit.
+    private abstract static class SubscriberRequest extends ApiRequest {
+        private final Subscriber<?> mSubscriber;
+
+        SubscriberRequest(Context context, Subscriber<?> subscriber) {
+            super(context, false, false);
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(int statusCode) {
+
+        }
+
+        @Override
+        public void onDataReceived(ApiResponse response) {
+            // The base handling runs before the error is raised, so whatever ApiRequest does with
+            // the response still happens. The message becomes the Throwable's message, and a null
+            // message gives a Throwable with no message.
+            super.onDataReceived(response);
+            mSubscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
+
+    // The null check on response runs before getResult() is called, and an empty result counts as
+    // missing. For a result of "" this returns null, and the lookups emit that null.
+    private static ServiceRefundInfoBean parseRefundInfo(ApiResponse response) throws Exception {
+        if (response == null || StringUtils2.isEmpty(response.getResult())) {
+            return null;
+        }
+        return GsonProvider.getInstance().fromJson(response.getResult(), ServiceRefundInfoBean.class);
+    }
+
     @Override
     public Observable<ServiceRefundInfoBean> getServiceRefundInfoByOrderId(Context context, String orderId, String merOrderId) {
         return Observable.create(new Observable.OnSubscribe<ServiceRefundInfoBean>() {
@@ -31,35 +66,13 @@
             public void call(final Subscriber<? super ServiceRefundInfoBean> subscriber) {
                 // The method parameters are captured by the anonymous classes, so they must stay
                 // effectively final.
-                EasySupportApi.getInstance().getServiceRefundInfoByOrderId(orderId, merOrderId, new ApiRequest(context, false, false) {
-                    @Override
-                    public void onResult(int statusCode) {
-
-                    }
-
+                EasySupportApi.getInstance().getServiceRefundInfoByOrderId(orderId, merOrderId, new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
-                        ServiceRefundInfoBean serviceRefundInfoBean = null;
-                        // The null check on response runs before getResult() is called, and an
-                        // empty result counts as missing. For a result of "" the bean stays null
-                        // and null is emitted.
-                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                            serviceRefundInfoBean = GsonProvider.getInstance().fromJson(response.getResult(), ServiceRefundInfoBean.class);
-                        }
                         // onCompleted follows onNext directly, so each subscription yields at most
                         // one item.
-                        subscriber.onNext(serviceRefundInfoBean);
+                        subscriber.onNext(parseRefundInfo(response));
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse response) {
-                        // The base handling runs before the error is raised, so whatever
-                        // ApiRequest does with the response still happens. The message becomes the
-                        // Throwable's message, and a null message gives a Throwable with no
-                        // message.
-                        super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -71,26 +84,11 @@
         return Observable.create(new Observable.OnSubscribe<ServiceRefundInfoBean>() {
             @Override
             public void call(final Subscriber<? super ServiceRefundInfoBean> subscriber) {
-                EasySupportApi.getInstance().getServiceRefundInfoByMoneyId(serviceMoneyId, new ApiRequest(context, false, false) {
-                    @Override
-                    public void onResult(int statusCode) {
-
-                    }
-
+                EasySupportApi.getInstance().getServiceRefundInfoByMoneyId(serviceMoneyId, new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
-                        ServiceRefundInfoBean serviceRefundInfoBean = null;
-                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                            serviceRefundInfoBean = GsonProvider.getInstance().fromJson(response.getResult(), ServiceRefundInfoBean.class);
-                        }
-                        subscriber.onNext(serviceRefundInfoBean);
+                        subscriber.onNext(parseRefundInfo(response));
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse response) {
-                        super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -102,22 +100,11 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().submitApplyServiceRefund(orderId, merOrderId, refundId, refundReason, refundType, detailReason, images, refundMoney, tel, new ApiRequest(context, false, false) {
-                    @Override
-                    public void onResult(int statusCode) {
-
-                    }
-
+                EasySupportApi.getInstance().submitApplyServiceRefund(orderId, merOrderId, refundId, refundReason, refundType, detailReason, images, refundMoney, tel, new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse response) {
-                        super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -129,22 +116,11 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().submitModifyServiceRefund(orderId, merOrderId, refundId, refundReason, refundType, detailReason, images, refundMoney, new ApiRequest(context, false, false) {
-                    @Override
-                    public void onResult(int statusCode) {
-
-                    }
-
+                EasySupportApi.getInstance().submitModifyServiceRefund(orderId, merOrderId, refundId, refundReason, refundType, detailReason, images, refundMoney, new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse response) {
-                        super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
